The five-stage check screen loses track of its own stages. Titles are listed in the order replies arrive, yet a tapped or highlighted row is treated as a page number, so readiness data arriving before fault codes gets a title that opens the wrong page. Flow markers also show skipped stages as finished. After a confirmed code clear, old titles, markers, lists and enabled buttons remain while data is fetched again. Titles should follow page order and open their own page, markers should finish only stages that have arrived, and a clear should return the screen to vehicle info with both buttons disabled.

The screen has one natural key, the page index: vehicle info is 0, fault codes 1, readiness 2, IUPR 3 and freeze frame 4. The pager and the flow markers already use it, since each branch for a reply type passes the same number to setFlowPointActivate and onItemClickOnTitleListView. The title list is the exception. It holds plain strings, appended when a type first arrives, and EPTitleAdpter passes the raw row position on as if it were a page index.

That only works when replies come in page order, and nothing in the branches enforces it. The types even hint at the opposite, because "2" is readiness on page 2 while "3" is fault codes on page 1. I can't tell from here which order the diagnostic side uses, but a screen that is right for one order only is fragile, and the comment in getView admits as much.

Take a "2" reply followed by a "3" reply. Under the present lines, after "2" arTitle holds the vehicle-info and readiness labels, and lastCurrentItem is 2. Row 1 compares 1 with 2, so no row is highlighted at all. Tapping the readiness row calls onItemClickOnTitleListView(1) and lands on the fault-code page, which has not been filled yet. After "3" arrives, the readiness label still sits at row 1 and still opens fault codes, while the fault-code label at row 2 opens readiness.

With the new lines the list holds stage indexes. After "2" it is 0, 2, and row 1 resolves to stage 2, so it is highlighted and opens the readiness page. After "3" it becomes 0, 1, 2: the fault-code title slots in between and every row opens its own page. When replies arrive in page order, the rows and their texts come out exactly as they do now.

I considered simply listing all five titles from the start, which would make positions and pages agree for free. That would let the user open pages whose data has not arrived, and it would change what the list communicates. Keeping the strings and searching for the right page by label is another option, but then navigation depends on translated text. A sorted list of stage indexes, with the label looked up when a row is drawn, keeps the gradual appearance and removes the mismatch.

The flow markers have a related flaw. setFlowPointActivate(2) repaints every earlier stage as finished, whether or not it has arrived. In the same example, stage 1 has its entries 1 and 3 disabled when "2" comes in. When "3" then arrives, those entries are activated but never enabled again, and stage 2 keeps looking current as well, because the method only ever works backwards from pos.

So I want the method to repaint all stages from known state instead of adding to whatever was painted before. The stage passed in is current, any other stage in arStage is finished, and the rest are pending. For a current stage, entries 0, 1 and 3 are activated, and entry 2 only if it is the freeze-frame stage. For a finished one, entries 0 and 2 are activated, while 1 and 3 are deactivated and disabled. Those are the same looks as today. One visible difference follows: if a stage is passed over, its marker stays pending instead of being painted as done, which agrees with its missing title.

A pending stage gets all four entries deactivated, with 1 and 3 enabled. I am assuming that matches how the marker layout starts out. It probably does, since the code disables those entries explicitly to get the finished look, but a glance at the layout is worthwhile.

The full repaint is also what makes a restart possible. Today, confirming the clear dialog empties the cached data, resets the data-stream flag and sends the "82" request, and it does nothing to the screen. The user stays on whichever page was open, with every title listed and the freeze-frame marker lit. The clear and report buttons stay enabled too, so a report can be opened on half-fetched data, or a second clear can be confirmed while the first round is still running.

A restartStages method covers this. It disables both buttons, detaches the adapters from the four list pages, empties arStage and shows the vehicle-info stage again. After a full run arStage goes from 0, 1, 2, 3, 4 to just 0, the pager moves to page 0, and markers 1 to 4 turn pending. The freeze-frame branch enables the buttons again, just as it does on a first visit. The explicit notifyDataSetChanged matters because onItemClickOnTitleListView returns early if the user is already on the vehicle-info page, and the shortened list would otherwise never be announced.

Detaching the adapters has a second reason. Three of them probably hold the very lists owned by DiagnoseProcessInfoUtil, and if clearEPData empties those in place, a ListView could notice a changed count it was never told about. Calling restartStages before clearEPData is safe either way. The null check is needed because a list field may never have been assigned if its stage did not arrive. I leave the vehicle-info texts alone: refilling them right after the cache is dropped would probably replace good values with the unknown text.

There is a cost to disabling the buttons. If the new round stalls, for instance because a reply comes with an empty list and is ignored, the user cannot trigger another clear from the bottom bar. That is already the situation on a first visit, and I prefer it to offering a report built from partial data.

A test should feed replies in the order "2", "3", "4", "5" and check that the titles read vehicle info, fault codes, readiness, IUPR, freeze frame, that each row opens its own page, and that the highlighted row matches the shown page after each reply. Sending "3", "4", "5" without "2" should leave marker 2 pending. Sending the same type twice should still give a single title.

For the restart, a test should run a full round, confirm the clear, and check for one title, page 0, only the first marker lit and both buttons disabled. A second full round should then end in the same state as the first, and cancelling the dialog should leave everything as it was. The request code, its empty payload and the order of the calls around it stay as they are, so the diagnostic side sees no difference.

@@ -51,6 +51,14 @@
  */
 public class EnvironmentalProtectionDataFragment extends BaseDiagnoseFragment {
     /**
+     * Stage indexes. Each is also the index of the pager page and of the flow marker of that stage.
+     */
+    private static final int STAGE_VEHICLE_INFO=0;
+    private static final int STAGE_DTC=1;
+    private static final int STAGE_READY=2;
+    private static final int STAGE_IUPR=3;
+    private static final int STAGE_FREEZE=4;
+    /**
      * The five pager pages, inflated once in initEachEnvironmentalProtectionView. Their order in
      * pagerViews fixes the page index each stage uses: 0 vehicle info, 1 fault codes, 2 readiness,
      * 3 IUPR, 4 freeze frame.
@@ -62,11 +70,10 @@
     private MyViewPager viewPager;
     private EPTitleAdpter titleAdpter;
     /**
-     * Labels shown by the title list. It starts with the vehicle-info label from onAttach, and
-     * each other label is appended once, the first time its data type arrives, so the order
-     * follows the order in which replies arrive.
-     */
-    private ArrayList<String> arTitle=new ArrayList<String>();
+     * Stages shown by the title list, always in page order. It starts with the vehicle-info stage
+     * from onAttach, and addStage puts in each other stage once, when its data arrives.
+     */
+    private ArrayList<Integer> arStage=new ArrayList<Integer>();
     /**
      * Maps a fault-code status string from the data to display text. A status that is not one of
      * these three keys maps to null, so its value cell gets no mapped text.
@@ -79,7 +86,7 @@
     private HashMap<String,String> mapReadyStatus=new HashMap<String,String>();
     private MessageDialog dialog;
     /**
-     * Index of the page currently shown. The title adapter highlights the row whose position
+     * Index of the page currently shown. The title adapter highlights the row whose stage
      * equals this value, and onItemClickOnTitleListView skips work when asked for this index. It
      * starts at 0, the vehicle-info page, which the pager shows first.
      */
@@ -124,7 +131,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        arTitle.add(getString(R.string.ep_VehicleInfo));
+        addStage(STAGE_VEHICLE_INFO);
         mapDTCStatus.put("3", getString(R.string.ep_dtc_status_curr));
         mapDTCStatus.put("7", getString(R.string.ep_dtc_status_unknow));
         mapDTCStatus.put("10", getString(R.string.ep_dtc_status_long));
@@ -144,8 +151,9 @@
     }
     /**清除故障码*/
     private void showDiaglogOnClearDTCOnClick(){
-        // Confirming drops every cached stage result, clears the running-info data-stream flag and
-        // sends the request again, so the stages are fetched anew from the start. Cancelling does
+        // Confirming takes the screen back to the first stage, drops every cached stage result,
+        // clears the running-info data-stream flag and sends the request again, so the stages are
+        // fetched anew from the start. Cancelling does
         // nothing beyond the dialog's own handling. The dialog is kept in a field so onDestroy can
         // dismiss it.
         dialog=new MessageDialog(mContext);
@@ -154,6 +162,7 @@
         dialog.setAlphaOnClickListener(R.string.common_confirm, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartStages();
                 DiagnoseProcessInfoUtil.getInstance().clearEPData();
                 getCallBack().getDiagnoseRunningInfo().setEPDatastream(false);
                 getCallBack().SendByteDataFeedbackMessage("82", new byte[] {});
@@ -287,19 +296,19 @@
     }
 
     /**
-     * Adapter for the title list. The row at a given position shows arTitle at that position, and
-     * tapping it switches the pager to the page with the same index.
+     * Adapter for the title list. The row at a given position stands for the stage arStage holds
+     * there, and tapping it switches the pager to the page of that stage.
      */
     private class EPTitleAdpter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return arTitle.size();
+            return arStage.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return arTitle.get(position);
+            return getStageTitle(arStage.get(position));
         }
 
         @Override
@@ -321,26 +330,80 @@
             }
 
             // The listener is bound again on every getView call, so a recycled row always reports
-            // its current position. Because the raw position is used as the page index, titles
-            // line up with pages only when they are appended in page order.
+            // the stage it shows now. The stage, not the row position, is the page index.
+            final int stage = arStage.get(position);
             viewHolder.ll_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    onItemClickOnTitleListView(position);
+                    onItemClickOnTitleListView(stage);
 
                 }
             });
-            viewHolder.title.setText(arTitle.get(position));
+            viewHolder.title.setText(getStageTitle(stage));
             // Only the row matching lastCurrentItem is shown as activated. This is why
             // onItemClickOnTitleListView refreshes this adapter after changing the page.
-            viewHolder.ll_title.setActivated(position==lastCurrentItem);
+            viewHolder.ll_title.setActivated(stage==lastCurrentItem);
             return convertView;
         }
         class ViewHolder{
             TextView title;
             LinearLayout ll_title;
         }
+    }
+    /**
+     * Adds a stage to the title list unless it is already there, keeping the list in page order
+     * whatever the order of the replies.
+     */
+    private void addStage(int stage){
+        int index=0;
+        while (index<arStage.size()&&arStage.get(index)<stage){
+            index++;
+        }
+        if (index==arStage.size()||arStage.get(index)!=stage){
+            arStage.add(index, stage);
+        }
+    }
+    private String getStageTitle(int stage){
+        switch (stage){
+            case STAGE_DTC:
+                return getString(R.string.dtc);
+            case STAGE_READY:
+                return getString(R.string.ep_ready_data);
+            case STAGE_IUPR:
+                return getString(R.string.ep_iupr);
+            case STAGE_FREEZE:
+                return getString(R.string.btn_freeze);
+            default:
+                return getString(R.string.ep_VehicleInfo);
+        }
+    }
+    /**
+     * Lists the title of a stage, marks the stage as current and switches to its page.
+     */
+    private void showStage(int stage){
+        addStage(stage);
+        setFlowPointActivate(stage);
+        onItemClickOnTitleListView(stage);
+    }
+    /**
+     * Takes titles, flow markers, list pages and bottom buttons back to the vehicle-info stage.
+     * The lists let go of their adapters, so no page keeps showing data from the last round.
+     */
+    private void restartStages(){
+        resetBottomRightEnable(0, false);
+        resetBottomRightEnable(1, false);
+        ListView[] stageLists={lv_dtc_show, lv_ready_show, lv_iupr_show, lv_frezee_show};
+        for (ListView stageList : stageLists){
+            // A list is looked up only when its stage arrives, so it can still be null.
+            if (stageList!=null){
+                stageList.setAdapter(null);
+            }
+        }
+        arStage.clear();
+        showStage(STAGE_VEHICLE_INFO);
+        // showStage skips the refresh when the vehicle-info page is already shown.
+        titleAdpter.notifyDataSetChanged();
     }
     /**故障码适配器*/
     private class EPDTCAdpter extends BaseAdapter{
@@ -558,39 +621,20 @@
         // page 2, "3" fault codes page 1, "4" IUPR page 3 and "5" freeze frame page 4.
         if (listdata!=null&&listdata.size()>0){
             String type = listdata.get(0).getType();
-            // Each branch adds its title only if it is absent, so a repeated reply after a code
-            // clear does not duplicate the title. It then fills the page, marks the flow stage
-            // with the same index and switches to it.
+            // Each branch fills its page, then shows the stage. Title, flow marker and page all go
+            // by the same stage index, and a repeated reply does not duplicate the title.
             if (type.equals("2")){
-                if (!arTitle.contains(getString(R.string.ep_ready_data))){
-                    arTitle.add(getString(R.string.ep_ready_data));
-                }
                 setDataForReadyView();
-                setFlowPointActivate(2);
-                onItemClickOnTitleListView(2);
-            }
-            else
-            if (type.equals("3")){
-                if (!arTitle.contains(getString(R.string.dtc))){
-                    arTitle.add(getString(R.string.dtc));
-                }
+                showStage(STAGE_READY);
+            } else if (type.equals("3")){
                 setDataForDTCView();
-                setFlowPointActivate(1);
-                onItemClickOnTitleListView(1);
+                showStage(STAGE_DTC);
             } else if (type.equals("4")){
-                if (!arTitle.contains(getString(R.string.ep_iupr))){
-                    arTitle.add(getString(R.string.ep_iupr));
-                }
                 setDataForIUPRView();
-                setFlowPointActivate(3);
-                onItemClickOnTitleListView(3);
+                showStage(STAGE_IUPR);
             }else if (type.equals("5")){
-                if (!arTitle.contains(getString(R.string.btn_freeze))){
-                    arTitle.add(getString(R.string.btn_freeze));
-                }
                 setDataForFrezeeView();
-                setFlowPointActivate(4);
-                onItemClickOnTitleListView(4);
+                showStage(STAGE_FREEZE);
                 // Freeze frame is the last stage, so clear-code (button 0) and report (button 1),
                 // disabled in initView, become usable only now.
                 resetBottomRightEnable(0, true);
@@ -714,31 +758,19 @@
         if (flowViewLists==null||flowViewLists.size()<pos+1){
             return;
         }
-        List<View> list = flowViewLists.get(pos);
-
-        // Activates entries 0, 1 and 3 of the current stage. Entry 2 is left alone except at the
-        // last stage, where the block below activates it as well.
-        for (int i=0;i<4;i++){
-            if (i!=2){
-                list.get(i).setActivated(true);
-            }
-        }
-        // Every earlier stage is redrawn as finished: entries 0 and 2 are activated, while 1 and 3
-        // are deactivated and disabled. For example, pos 2 gives this look to stages 1 and 0.
-        if (pos>0){
-            for (int i=pos-1;i>=0;i--){
-                flowViewLists.get(i).get(0).setActivated(true);
-                flowViewLists.get(i).get(1).setActivated(false);
-                flowViewLists.get(i).get(1).setEnabled(false);
-                flowViewLists.get(i).get(2).setActivated(true);
-                flowViewLists.get(i).get(3).setActivated(false);
-                flowViewLists.get(i).get(3).setEnabled(false);
-            }
-        }
-
-        // The final stage (index 4) also activates entry 2, since no later stage exists.
-        if (pos==4){
-            list.get(2).setActivated(true);
+        // Redraws every stage: pos is current, any other stage whose data has arrived is finished,
+        // and the rest are pending with nothing activated.
+        for (int i=0;i<flowViewLists.size();i++){
+            List<View> list = flowViewLists.get(i);
+            boolean isCurrent=i==pos;
+            boolean isFinished=!isCurrent&&arStage.contains(i);
+            list.get(0).setActivated(isCurrent||isFinished);
+            list.get(1).setActivated(isCurrent);
+            list.get(1).setEnabled(!isFinished);
+            // The final stage activates entry 2 while current, since no later stage exists.
+            list.get(2).setActivated(isFinished||(isCurrent&&i==STAGE_FREEZE));
+            list.get(3).setActivated(isCurrent);
+            list.get(3).setEnabled(!isFinished);
         }
 
     }
